The room service interface hands out about twenty controllers, but only through one named getter each, plus a growing set of alias getters added whenever some screen wanted another name. There is no way to list the room's controllers or to ask for the one of a given type. New callers must learn a getter name or add yet another alias. The alias docs are muddled too: one alias carries two comments and the other has none.

Wanted: the room's controllers can be enumerated and looked up by type. A type shared by two different controllers is reported as ambiguous rather than resolved silently. The alias and state-holder docs say plainly what they return.

The interface is the room basic manager as the room service exposes it. Beyond entering, leaving and kicking, almost everything is an abstract getter for one controller: getTalkBufferCtrl, getChairCtrl, getTranslateCtrl, getRoomStateCtrl, and so on down to getAudioRoomCtrl. A second layer of default methods then re-exposes some of those under other names. getRoomBasic is the live control ctrl, getRoomBasicManager the settings ctrl, getGameCtrl the state ctrl, getRoomRequestCtrl the info refresh ctrl, and getRoomLiveCtrl and getSeatMgr the chair ctrl. Each alias exists because a particular screen reached the controller under that name.

That second layer is the symptom. The only way to reach a controller is to know its method name, so every new caller either finds the right getter or adds an alias. Nothing lets code treat the controllers as a set, for example to find "the EnergyApi of this room". The implementing manager, RoomBasicMgr, already returns a narrower type from one getter (a RoomInfoRefreshController from getRoomInfoRefreshCtrl). So the concrete type a caller holds may not even match the name it is looking for.

I want two things. The first is an enumeration of the controllers. The second is a lookup by type on top of it. Both can be default methods built only from the abstract getters already declared, so the implementing class needs nothing new and keeps compiling. The enumeration, getControllers, collects the eighteen controller getters in the order they are declared. It drops nulls, keeps each instance once by identity, and returns an unmodifiable list. Identity is the right notion here because two getters returning the same object is one controller under two names, whatever equals says.

I could generate more aliases instead, or a map from names to controllers. The aliases are what I want to stop multiplying. A name-keyed map would just move the naming problem into strings. A type key is checked by the compiler and matches how the callers already use the results: they hold a LiveControlApi or an EnergyApi, not a name.

The lookup is where care is needed. The interface itself shows a type shared by two getters: getTalkCtrl and getRoomStateHolder both return RoomStateHolder. If the implementation hands out the same object from both, identity de-duplication leaves one entry and a lookup for RoomStateHolder is fine. If they are two different holders, picking the first one in declaration order would quietly give talk-state code the wrong holder. So I split the lookup in three. findCtrls returns every match in declaration order, possibly empty. findCtrl returns the single match or null, and throws IllegalStateException when more than one distinct controller matches. requireCtrl does the same but also throws when nothing matches, for callers that cannot go on without the controller.

The two messages name the type by its full class name. A failure then shows "No room controller is a roomapi.IRoomFlashNoticeCtrl" or "More than one room controller is a …", so it is clear which request failed and why.

Nulls are skipped rather than listed. Some controllers are probably only set up once the room is entered, and a null in the list would make every caller guard against it. With the flash notice ctrl unset, findCtrl(IRoomFlashNoticeCtrl.class) gives null, findCtrls gives an empty list, and requireCtrl throws the "No room controller" message. Today the same caller would call getFlashNoticeCtrl and receive null directly, which still works unchanged.

getStartRoomCtrl stays out of the list on purpose. Its default body returns a new StartRoomCtrl on every call. Listing it would add a fresh object to each enumeration, and identity de-duplication could never fold it. It is also a permission check rather than a room controller. Its doc comment should say so, so nobody wonders why findCtrl(StartRoomCtrl.class) gives null.

The room base info, the roomer and the other aliases also stay out. The base info and the roomer are data, not controllers. The aliases call the same getters, so adding them would only produce duplicates that de-duplication would then remove.

Two concrete cases show the behaviour. Take findCtrl(EnergyApi.class) on a manager where only getRoomEnergyCtrl yields an EnergyApi. There is no such method at present, so the caller has to call getRoomEnergyCtrl by name. Afterwards it returns that same instance. Now take findCtrl(RoomStateHolder.class). If getTalkCtrl and getRoomStateHolder return one object, the result is that object. If they return two objects, findCtrl throws IllegalStateException and findCtrls(RoomStateHolder.class) returns both, the talk ctrl first because it is declared first.

Since the state holders are the one ambiguity visible in the interface, both getters should say so in their docs and point callers at the named getter. The alias block needs the same treatment. getRoomLiveCtrl currently carries two stacked doc comments, and only the second one actually documents it. The first, about the seat helper of the live stream's speaker volumes, reads like the description of getSeatMgr, which has none. I move that comment onto getSeatMgr. Each alias then says which use it serves, and readers choosing between a named alias and a type lookup know what each gives them.

The class comment gains one sentence saying that besides the named getters and aliases, a controller can be looked up by type. The new code needs java.util.ArrayList, Collections and List. I import them in their own group above the existing ones.

Some edge cases remain. getControllers calls every getter each time it runs. The getters probably return held fields, so that is cheap, but it should be checked in RoomBasicMgr before relying on the lookup in a hot path. The new default method names should also be checked against that class: none of its listed getters collide, and it probably defines nothing else under these names. A lookup for Object.class or any interface implemented by several controllers is ambiguous by design and throws from findCtrl, which is the documented contract. Passing a subtype such as RoomInfoRefreshController works, because matching uses isInstance on the runtime objects.

Tests should pin down several things against a stub implementation. getControllers keeps declaration order, omits nulls, and lists an instance returned by two getters once. findCtrl returns the single match and null when none matches. findCtrl throws when two distinct controllers share the requested type. findCtrls returns both in order. requireCtrl throws the "No room controller" message for a missing type. None of the existing getters or aliases change their results.

@@ -1,4 +1,8 @@
 package app.room.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talmero.room.api.session.RoomTicket;
 import com.talmero.room.service.room.basicmgr.RoomStateHolder;
@@ -24,6 +28,7 @@
 /**
  * The room basic manager as the room service hands it out: enter, leave, kick a player, and the
  * room's controllers (talk buffer, translate, live control, flash notice, ad, energy, likes, ...).
+ * Besides the named getters and their aliases, a controller can be looked up by its type.
  */
 public interface RoomServiceApi {
     void enterRoom(RoomTicket ticket);
@@ -37,7 +42,10 @@
 
     void kickoutRoom(long playerId);
 
-    /** Whether the user may open a room of their own (the join steps ask before entering it). */
+    /**
+     * Whether the user may open a room of their own (the join steps ask before entering it).
+     * It is made fresh on every call and so is not one of {@link #getControllers()}.
+     */
     default StartRoomCtrl getStartRoomCtrl() {
         return new StartRoomCtrl();
     }
@@ -81,8 +89,10 @@
 
     VoiceApi getVoiceProxyCtrl();
 
+    /** The talk ctrl, a room state holder; it shares its type with {@link #getRoomStateHolder()}, so reach it by name. */
     RoomStateHolder getTalkCtrl();
 
+    /** The room state holder; see {@link #getTalkCtrl()}. */
     RoomStateHolder getRoomStateHolder();
 
     RoomTaskProvider getRoomTaskCtrl();
@@ -90,6 +100,76 @@
     RoomGiftProvider getRoomGiftCtrl();
 
     AudioProvider getAudioRoomCtrl();
+
+    /**
+     * Every controller the room hands out through its named getters, in the order they are declared
+     * here, each instance once. Controllers that are not set up (null) are left out.
+     */
+    default List<Object> getControllers() {
+        Object[] all = {
+                getTalkBufferCtrl(), getChairCtrl(), getTranslateCtrl(), getRoomStateCtrl(),
+                getLiveGuideCtrl(), getGameLiveLikeCtrl(), getLiveControlCtrl(), getRoomInfoRefreshCtrl(),
+                getRoomSettingCtrl(), getRoomAdCtrl(), getRoomEnergyCtrl(), getFlashNoticeCtrl(),
+                getVoiceProxyCtrl(), getTalkCtrl(), getRoomStateHolder(), getRoomTaskCtrl(),
+                getRoomGiftCtrl(), getAudioRoomCtrl()
+        };
+        List<Object> ctrls = new ArrayList<>(all.length);
+        for (Object ctrl : all) {
+            if (ctrl == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (Object known : ctrls) {
+                if (known == ctrl) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ctrls.add(ctrl);
+            }
+        }
+        return Collections.unmodifiableList(ctrls);
+    }
+
+    /** Every controller that is an instance of {@code type}, in declaration order; empty if none is. */
+    default <T> List<T> findCtrls(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object ctrl : getControllers()) {
+            if (type.isInstance(ctrl)) {
+                found.add(type.cast(ctrl));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The one controller that is an instance of {@code type}, or null if none is. Asking for a type
+     * that two different controllers share (such as the two state holders when they differ) is an
+     * error; use the named getter then.
+     *
+     * @throws IllegalStateException if more than one controller matches
+     */
+    default <T> T findCtrl(Class<T> type) {
+        List<T> found = findCtrls(type);
+        if (found.size() > 1) {
+            throw new IllegalStateException("More than one room controller is a " + type.getName());
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Like {@link #findCtrl(Class)}, but for a controller the caller cannot do without.
+     *
+     * @throws IllegalStateException if no controller or more than one matches
+     */
+    default <T> T requireCtrl(Class<T> type) {
+        T ctrl = findCtrl(type);
+        if (ctrl == null) {
+            throw new IllegalStateException("No room controller is a " + type.getName());
+        }
+        return ctrl;
+    }
 
     /** The base info of the room the user is in. */
     default app.room2.RoomBaseInfo getRoomBaseInfo() {
@@ -106,12 +186,12 @@
         return getRoomInfoRefreshCtrl();
     }
 
-    /** The seat helper of the live stream's speaker volumes: the chair ctrl. */
     /** The chair control under the name the room screen uses for its microphone permission. */
     default ChairCtrl getRoomLiveCtrl() {
         return getChairCtrl();
     }
 
+    /** The seat helper of the live stream's speaker volumes: the chair ctrl. */
     default ChairCtrl getSeatMgr() {
         return getChairCtrl();
     }
